The book search screen queries the database on every single keystroke. Typing a title quickly queues a query for each prefix, and the rows of a word the user has already typed past still land in the list. Emptying the field is worse: the last matches stay on screen although nothing is being searched.

The list should follow the text in the field. Typing should search only after a short pause, results for outdated text or a closed screen should be dropped, and an empty field should show neither rows nor the no-match hint. The search button and the keyboard search action should still search at once.

The text watcher runs `new SearchTask().execute(s.toString())` for every change that leaves at least one character in the field. The search button and the keyboard search action start the same kind of task with the same text. None of the three keeps a reference to what it starts, so once a task is running nothing can call it back or tell whether its answer is still wanted.

`onPostExecute` makes this visible to the user. It hands any non-null result to the adapter and then calls `updateEmpty()`, without asking which word the result belongs to. Whichever task finishes last decides what the list shows, regardless of what the field holds at that moment.

Take someone typing "dragon" at a steady pace. The present lines start six tasks, for "d", "dr", "dra" and so on up to "dragon". On platform versions where `AsyncTask` runs its work serially, the six queries queue up and the list is refilled for each prefix before the wanted rows arrive. On the old versions that use a thread pool, the order is not even guaranteed, so the answer for "dra" can land after the one for "dragon" and stay there.

Now take the same person clearing the field. The watcher sees a length of 0 and does nothing, which its own comment admits: the last results stay shown. The cancel control only sets the text to null, so it ends in the same state. Worse, a query still running for "dragon" can fill the list after the field has been emptied.

What I want is one rule: the rows belong to the text in the field. That needs three things together. Typing has to wait for a pause, a search has to become worthless as soon as the text changes, and an empty field has to mean an empty list. Doing only one of them leaves a gap. A delay alone, for instance, still lets a slow query answer for text that is gone.

For the pause I post a `Runnable` with `postDelayed` and take back the pending one on every change. The activity already has a `handler` on the main thread, so I use that instead of creating another. A posted `Runnable` is run through its own callback and never reaches `handleMessage`, so whatever that handler does with its messages is not disturbed. I choose 300 milliseconds, which is longer than the gap between keys in ordinary typing and short enough to still feel like live search.

For outdated answers I keep the awaited task in a field, `searchtask`. `dropSearch()` removes the pending callback, cancels the task and sets the field to null, and `onPostExecute` returns at once when `searchtask` is not the task it runs in. I could rely on `cancel` alone, but very old platform versions can still call `onPostExecute` for a cancelled task. The identity check costs one comparison and does not depend on that detail.

I pass false to `cancel`, so a query that has already begun runs to its end on its worker thread. Interrupting a thread in the middle of a database call gains little and risks an exception that nothing here handles. A task that is still waiting in the queue never runs its query once it is cancelled, and that is where most of the saving would come from if the user types on after a pause.

The button and the keyboard action go through `searchNow()`, which also takes back the pending callback. Without that, typing "dragon" and pressing the button straight away would search once for the press and again when the pause ends. If a task is still awaited, `searchNow()` leaves it alone. That is safe because the watcher drops the awaited task on every change, so one that is still there was started for exactly the text now in the field. Once it has finished, a press searches again, so refreshing the rows by hand keeps working.

An empty field needs care, because pressing the button and clearing the text are different events. Today a press with nothing typed starts no search, and I keep that: `searchNow()` simply returns. Only the watcher calls `clearResults()`, since only there has the text actually become empty. I also leave the text untrimmed, because the present code passes it to the query exactly as typed and a change there would alter the matches.

`clearResults()` gives the adapter a new empty list, the same call that a search takes when it finds nothing. I don't call `updateEmpty()` after it, because that shows the hint whenever the adapter has no rows, and a no-match hint is wrong when nothing has been searched. I hide `noempty_tx` directly instead and leave `updateEmpty()` as it is, since it is public and other classes may call it. The adapter probably copies what it is given, because `onPostExecute` clears `result` right after `setData`; a fresh `ArrayList` is safe either way.

Leaving the screen is the remaining case. `onDestroy` unregisters the observer but does nothing about searches, so a late result would still be pushed into the adapter of a dead activity. Calling `dropSearch()` there covers both the waiting callback and the running task. The book adapter casts its context to `SearchActivity` and calls `showMore` on it; that method needs no change, and neither does the recently read adapter, which only tests for the type.

With the new lines, "dragon" typed without a gap of 300 milliseconds gives one task, for "dragon", started 300 milliseconds after the last letter. If the user pauses after "dra" and then goes on, "dra" is searched too, but its answer is thrown away if it comes after the next letter. Clearing the field drops anything pending, empties the rows and hides the hint in the same call. While a new word is being typed the earlier rows stay until the new answer arrives, which avoids a list that flickers at every key.

A test should pin down the ordering more than the delay itself: two quick changes start one search with the final text, and a task finishing after a further change leaves the adapter untouched. It should also check that emptying the field leaves a count of 0 with the hint gone, that a press during the pause starts exactly one search, and that nothing reaches the adapter after `onDestroy`. The header comment, the watcher comment and the one beside the cancel case all describe the old behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Screen for searching books in the local database. Every text change, the search button and the
+ * Screen for searching books in the local database. A pause in typing, the search button and the
  * keyboard search action start a SearchTask, which queries the book info DAO off the main thread
- * and hands the matches to CachBookAdapter. Tapping a result opens the reader with the book's
+ * and hands the matches to CachBookAdapter. Any text change drops the search still under way, so
+ * the list is only filled for the text in the field, and emptying the field empties the list.
+ * Tapping a result opens the reader with the book's
  * last-read chapter. showMore stores a book and opens a pop-up menu for offline download, details
  * or comments. An observer registered in onCreate and removed in onDestroy updates a visible row's
  * load icon when a matching message carries its bookid, and starting a download briefly shows a
@@ -47,9 +49,31 @@
 import com.lordalio.util.AndroidUtils;
 import com.lordalio.widget.PopListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends ActivityAnalyticsSupported {
+
+        /**
+         * Milliseconds without a further text change after which the typed text is searched.
+         */
+        private static final long SEARCH_DELAY = 300;
+        /**
+         * The search whose result is still awaited, or null when there is none. Every text change
+         * drops it, so while it is set it belongs to the text now in the field.
+         */
+        private SearchTask searchtask = null;
+        /**
+         * Posted by searchLater and taken back as soon as the text changes again or a search is
+         * started by hand.
+         */
+        private final Runnable delayedsearch = new Runnable() {
+
+        	@Override
+        	public void run() {
+        		searchNow();
+        	}
+        };
       
         EditText text = null;
         ListView list = null;
@@ -142,16 +166,8 @@
                 seach_btn.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-		               // Empty input starts no search; the editor action applies the same check.
-		               if(text.getEditableText()!=null&&text.getEditableText().toString().length()>0)
-		               {
-		            	   String s = text.getEditableText().toString();
-	                       if(s != null && s.length()>0)
-	                       {
-	                               //取出本书籍信息
-	                               new SearchTask().execute(s.toString());   
-	                       }
-		               }			
+						// Does not wait for the typing pause; empty input starts no search.
+						searchNow();
 					}
 				});
                 noempty_tx = (TextView)findViewById(R.id.noempty_tx);
@@ -214,12 +230,15 @@
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Starts a new task on every change that leaves text, while clearing the
-						// field starts none and leaves the last results shown.
+						// Whatever is pending or running was meant for text that is no longer in
+						// the field.
+						dropSearch();
 						if(s != null && s.length()>0)
 						{
-							//取出本书籍信息
-							new SearchTask().execute(s.toString());   
+							// The rows of the earlier text stay until the new result arrives.
+							searchLater();
+						}else{
+							clearResults();
 						}
 							
 					}
@@ -245,15 +264,7 @@
 						// falls through to default handling.
 						if(actionId==EditorInfo.IME_ACTION_SEARCH)
 						{
-				               if(text.getEditableText()!=null&&text.getEditableText().toString().length()>0)
-				               {
-				            	   String s = text.getEditableText().toString();
-			                       if(s != null && s.length()>0)
-			                       {
-			                               //取出本书籍信息
-			                               new SearchTask().execute(s.toString());   
-			                       }
-				               }
+							searchNow();
 							return true;
 						}else{
 							return false;
@@ -268,10 +279,69 @@
         {
         	switch(view.getId())
         	{
-        	// Clearing the field fires the watcher with empty text, which starts no search.
+        	// Clearing the field fires the watcher with empty text, which drops any search and
+        	// empties the list.
         	case R.id.cancal:text.setText(null);break;
         	}
         }
+
+        /**
+         * Searches the typed text once SEARCH_DELAY has passed, unless the text changes again
+         * before that.
+         */
+        private void searchLater()
+        {
+        	handler.removeCallbacks(delayedsearch);
+        	handler.postDelayed(delayedsearch, SEARCH_DELAY);
+        }
+
+        /**
+         * Searches the text now in the field at once. Does nothing when the field is empty or when
+         * the search for this text is already under way.
+         */
+        private void searchNow()
+        {
+        	// A search started by hand replaces the one waiting for the typing pause.
+        	handler.removeCallbacks(delayedsearch);
+        	Editable word = text.getEditableText();
+        	if(word == null || word.length() == 0)
+        	{
+        		return;
+        	}
+        	if(searchtask != null)
+        	{
+        		return;
+        	}
+        	//取出本书籍信息
+        	searchtask = new SearchTask();
+        	searchtask.execute(word.toString());
+        }
+
+        /**
+         * Gives up the waiting search and the running one, so that neither changes the list any
+         * more.
+         */
+        private void dropSearch()
+        {
+        	handler.removeCallbacks(delayedsearch);
+        	if(searchtask != null)
+        	{
+        		// A query that has already begun is left to finish; only its result is ignored.
+        		searchtask.cancel(false);
+        		searchtask = null;
+        	}
+        }
+
+        /**
+         * Empties the list. The empty-result hint is hidden as well, because nothing has been
+         * searched.
+         */
+        private void clearResults()
+        {
+        	adapter.setData(new ArrayList<ReadBook>());
+        	noempty_tx.setVisibility(View.GONE);
+        }
+
 		/**
 		 * Queues the chosen book with the chapter load manager. It then sets the offline-load flag
 		 * to 1, so later mobile-network downloads skip the confirmation dialog.
@@ -305,6 +375,13 @@
 
 			@Override
 			protected void onPostExecute(List<ReadBook> result) {
+				// A dropped search must not touch the list: the text has changed since, or the
+				// screen is gone.
+				if(searchtask != this)
+				{
+					return;
+				}
+				searchtask = null;
 				// setData runs before result is cleared, and updateEmpty runs even when the query
 				// returned null, so the hint always follows the adapter's current count.
 				if(result != null)
@@ -323,6 +400,8 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			MessageManager.getInstance().removeObserver(handler_s);
+			// No result may reach the adapter once the screen is gone.
+			dropSearch();
 		}
 
 
